The ID card OCR request always asks the server to auto-rotate the image and to confirm it is an ID card. Callers that already send upright, pre-checked card images cannot switch either behaviour off. Make both choices configurable per client, keeping today's behaviour as the default.

When `doIdCardOCR` builds its request body, it fills `optionsJSON` with fixed values. `image_type` is 2, `auto_rotate` is true and `idcard_confirm` is true. Only `idcard_ocr_mode` comes from the caller. So the only way to ask the server not to rotate the image, or to skip the card confirmation step, is to copy the whole request-building code. That is a real gap, because a caller that crops and orients the card itself gains nothing from those two steps.

I want to keep the method signatures as they are. Both overloads are called with `(sessionId, mode, image)`, including the byte-array overload that only encodes and delegates. Adding more parameters would multiply the overloads. Instead, the two choices become client-level state, much like the endpoint in `mURLOCR`. Each gets a private boolean that starts as true, plus a plain setter. The request builder reads the fields where it now writes literals. The keys stay the same, and only the values can change, so the request format the server relies on is untouched. `image_type`, `idcard_ocr` and `idcard_ocr_mode` stay exactly as they are. The first is tied to Base64 content and the second is the reason this client exists.

Under the present lines, any call sends `"auto_rotate": true, "idcard_confirm": true`. Under the new lines, a client on which nothing is set sends exactly the same, so existing callers see no difference. After `setAutoRotate(false)`, a call like `doIdCardOCR("s1", OCR_TYPE_FRONT, bytes)` sends `"auto_rotate": false, "idcard_confirm": true`. After `setIdCardConfirm(false)` as well, both are false. The settings persist for every later call on that client until they are changed again. That matches how `mURLOCR` behaves. Parsing of the reply is unaffected.

A test should capture the request body from a mock server. It should assert that a fresh client sends both flags as true. It should also assert that after each setter is called with false, only the matching key flips, and that `idcard_ocr_mode` still reflects the caller's mode.

@@ -28,6 +28,17 @@
     public static final String TAG = OcrClient.class.getSimpleName();
     public String mURLOCR;
     private UserInfo userInfo;
+    // Sent as auto_rotate and idcard_confirm in every OCR request; both default to true.
+    private boolean mAutoRotate = true;
+    private boolean mIdCardConfirm = true;
+
+    public void setAutoRotate(boolean autoRotate) {
+        this.mAutoRotate = autoRotate;
+    }
+
+    public void setIdCardConfirm(boolean idCardConfirm) {
+        this.mIdCardConfirm = idCardConfirm;
+    }
 
     public OcrClient(UserInfo user) {
         // Uses the same face.url property and default as the identify client; only the path
@@ -50,8 +61,8 @@
             userInfoContentJSON.put("image_content", base64ImageContent);
             postParameters.put("user_info", userInfoContentJSON);
             optionsJSON.put("image_type", 2);
-            optionsJSON.put("auto_rotate", true);
-            optionsJSON.put("idcard_confirm", true);
+            optionsJSON.put("auto_rotate", mAutoRotate);
+            optionsJSON.put("idcard_confirm", mIdCardConfirm);
             optionsJSON.put("idcard_ocr", true);
             optionsJSON.put("idcard_ocr_mode", ocrMode);
             postParameters.put("options", optionsJSON);
